When a batching add-on is loaded, the controller's crafting provider is wrapped in a proxy. That proxy only exposes ICraftingProvider plus the interfaces each bridge class declares directly. Interfaces a bridge inherits from a superclass are lost, and so is every other interface the base provider implements, even though the header promises the base provider's interfaces. A bridge that repeats an interface already in the list can also make proxy creation fail. The wrapped provider should offer the same capabilities the unwrapped one does, plus everything each bridge implements, however it is inherited.

Today `create` builds a list that starts with `ICraftingProvider.class`. It then appends the result of `bridge.getClass().getInterfaces()` for every bridge. The inline comment already admits the gap: `getInterfaces` returns only the interfaces written on the bridge's own class declaration. If a bridge extends a shared abstract helper that carries the add-on's batching interface, that interface never reaches the proxy. The add-on's `instanceof` check then fails silently and no batching happens. The base provider contributes nothing except `ICraftingProvider` itself. So whatever else the concrete provider implements is visible when it is returned unwrapped and invisible the moment any add-on is installed. That contradicts the file header, which says the proxy exposes the base provider's interfaces.

There is a second, sharper problem with a plain list. `Proxy.newProxyInstance` rejects an interface array that contains the same interface twice. The bridges are stored as `ICraftingProvider`, and they quite probably name it on their own declaration next to the add-on interface. In that case the list becomes `ICraftingProvider, ICraftingProvider, <add-on API>` and the proxy cannot be built at all. Two bridges that share an interface would hit the same failure.

What I want is one collected set of interfaces covering the base and every bridge. It has to walk the superclass chain and also superinterfaces, drop repeats, and keep a stable order. A `LinkedHashSet` gives both de-duplication and first-seen order. Order matters here because, when two proxied interfaces declare the same method signature, the proxy reports the first interface in the array as the declaring class. I put `ICraftingProvider` first, then the base provider's interfaces, then the bridges' in their current order. That keeps the existing dispatch rule, "the base wins for every method it can handle", consistent: a colliding method resolves to a type the base implements and is sent to the base. The dispatch lambda itself needs no change. `isInstance` already answers correctly for inherited interfaces, and a proxied method always declares an interface from the set or one of its parents.

The collection lives in a small private helper rather than an inline nested loop. It has to recurse twice: along `getSuperclass()` for classes, and through `getInterfaces()` of each interface for parents. Superinterfaces are not strictly needed for the proxy to implement them, because implementing a subinterface implies its parents. I still walk them for one reason. When a non-public interface is skipped, its public parents should still be exposed.

That skipping needs justifying, since a wider sweep brings in interfaces nobody chose. A proxy may implement non-public interfaces only if they all live in one package, and the proxy class is then defined in that package. Pulling in the base provider's full hierarchy risks mixing a package-private helper interface from one package with another from somewhere else, and proxy creation would fail. Add-on APIs meant to be detected by other mods are probably public, so filtering with `Modifier.isPublic` should not lose anything a consumer can test for. It only keeps internal interfaces out. Revisiting a non-public interface through two paths is harmless, because interface hierarchies are acyclic and the set check stops public repeats.

An alternative the code suggests is to keep the list and just guard each `add` with `contains`. That fixes the duplicate crash but leaves inherited interfaces missing. Another is to walk the bridges' superclasses while still ignoring the base. That would leave the wrapped provider poorer than the unwrapped one. Neither gives the "same as unwrapped, plus bridges" outcome.

Here is a first example. Suppose a bridge's class declares no interfaces itself but extends a helper that implements the add-on's batching interface. Under the present lines the array is just `ICraftingProvider`, so the add-on never sees batching support. Under the new lines the superclass walk finds the batching interface, and the array becomes `ICraftingProvider` followed by that interface. Here is a second. A bridge declares `ICraftingProvider` and its add-on interface directly. Today the array holds `ICraftingProvider` twice and proxy creation throws `IllegalArgumentException`. With the set, the second `ICraftingProvider` is dropped, and the array is `ICraftingProvider` and the add-on interface.

Other edge cases: the `bridges.isEmpty()` shortcut still returns the base unwrapped, so the no-add-on path gains no reflection. `toArray(Class[]::new)` works on any collection, so the call to `newProxyInstance` stays as it is. The `Object` method handling is untouched. The callers, which pass a `FactoryCraftingProvider` or `ReactorCraftingProvider`, keep calling `create` the same way and still get an `ICraftingProvider`. The comment about `getInterfaces` becomes false and has to go. The header should say that inherited public interfaces are included and that repeats are merged.

A test should pin down three things. First, a bridge that inherits its add-on interface from a superclass yields a proxy that is an instance of that interface. Second, a bridge that redeclares `ICraftingProvider` no longer breaks proxy creation. Third, a method present on both a base interface and a bridge interface is answered by the base. It is also worth asserting that a non-public interface on the base is absent from the proxy while a public parent of it is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the controller's crafting provider so that, when any supported batching add-on is loaded,
  * a single dynamic proxy exposes the base provider's interfaces alongside every bridge's
- * interfaces. Each bridge wraps the same base provider. Each proxied call goes to the base
+ * interfaces, including public ones inherited through superclasses and superinterfaces, with
+ * repeats merged. Each bridge wraps the same base provider. Each proxied call goes to the base
  * provider when it implements the method's declaring type, otherwise to the first bridge that
  * does.
  */
@@ -15,9 +16,12 @@
 import com.zendetor.integration.FactoryTrinityBatch;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 
@@ -47,14 +51,15 @@
         if (bridges.isEmpty()) {
             return base;
         }
-        List<Class<?>> interfaces = new ArrayList<>();
+        // A proxy rejects repeated interfaces, so the set merges them while keeping first-seen
+        // order; that order decides which interface a shared method is reported against.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
         interfaces.add(ICraftingProvider.class);
+        // The base's own interfaces come before the bridges' so that whatever it offers unwrapped
+        // stays visible once bridges are attached.
+        collectInterfaces(base.getClass(), interfaces);
         for (ICraftingProvider bridge : bridges) {
-            // getInterfaces lists only the interfaces declared directly by the bridge's own class,
-            // not those inherited from its superclasses.
-            for (Class<?> api : bridge.getClass().getInterfaces()) {
-                interfaces.add(api);
-            }
+            collectInterfaces(bridge.getClass(), interfaces);
         }
         return (ICraftingProvider) Proxy.newProxyInstance(
                 FactoryBatchProviders.class.getClassLoader(),
@@ -89,4 +94,28 @@
                     }
                 });
     }
+
+    /// Adds every public interface the type implements, through its superclasses and their
+    /// superinterfaces, to the given set.
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> into) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> api : current.getInterfaces()) {
+                addInterface(api, into);
+            }
+        }
+    }
+
+    private static void addInterface(Class<?> api, Set<Class<?>> into) {
+        if (into.contains(api)) {
+            return;
+        }
+        // Non-public interfaces would pin the proxy class to their own package, which fails once
+        // two such packages meet, so they are skipped; their public parents are still exposed.
+        if (Modifier.isPublic(api.getModifiers())) {
+            into.add(api);
+        }
+        for (Class<?> parent : api.getInterfaces()) {
+            addInterface(parent, into);
+        }
+    }
 }
